The song-list tests only touch one path through the favourite button: switch it on, switch it off, confirm the question. Nothing checks that a favourite is still there when the list is opened again, so a button that only flips its label would pass. Nothing checks that backing out of the "are you sure" question leaves the favourite alone. A radio's "+订阅" subscription, which sits on the same button, is never pressed at all. The question dialog is also looked up after a fixed pause rather than awaited. The tests should cover these cases.

The first test opens list 2401 of model 24 and checks its texts and piece count. It starts play-all, then toggles the favourite on that same screen. Turning it on is checked by waiting until the `dosubtext` label reads "已收藏". Turning it off clicks `dosub` again and calls `AppDriver.settle(200)`. Then `shown(AskAgainDialog.class)` runs, the test steps on `sure`, and it waits until the label reads "+收藏". Every assertion reads the label of the screen that was clicked. None of them asks whether anything outside that screen changed.

That is the main gap. A `SonglistActivity` that only swaps its own label on click would pass all of this. So would one whose request fails while it still updates the text optimistically. The list test fixture stands behind a stand-in API (the class extends `WithApiStandIn`). Other tests in the program probably rely on favourites being recorded there, since the favourite-scores tests count favourite pieces and lists after favouriting. So the honest check is to open a second `SonglistActivity` for the same model and id. It should show "已收藏" without anyone touching it. I wait for that label with `waitFor` instead of asserting at once. `openList` only blocks until `contentList` fills, and the favourite status is probably fetched by its own request that may land later.

The second gap is the question itself. Today the `AskAgainDialog` is only ever confirmed. If the screen turned the favourite off the moment `dosub` was tapped and showed the dialog only as decoration, the present test could not tell. The same is true if the dialog's cancel path fell through to the same handler as `sure`. Backing out should leave the label at "已收藏", and the dialog should be gone. I back out with the platform's `Dialog.cancel()`. It always dismisses, whether or not the dialog is marked cancelable, and it runs whatever cancel listener the dialog sets. That is the same route a back press takes. I don't know the step id of the dialog's negative button, so leaning on `cancel()` keeps the test to things that already exist.

The third gap is the radio. The second test reads "+订阅" among the radio's texts, so the radio shows the same action view with a subscribe label. That label comes from the same `dosubtext` view that `subscribeText` reads, and it is probably driven by the same code path in `SonglistActivity`. Yet no test presses it. I add a radio test that mirrors the list one. First it asserts the button label is "+订阅", which pins the text to the button and not just to any view on the screen. It presses `dosub`, then a fresh screen for the radio must show the same label. Backing out of the question keeps it, and confirming drops it back to "+订阅".

I don't want to guess what the subscribed label says, so the radio test waits until the label has moved off "+订阅". It remembers whatever the label reads at that point. The reopened screen must then show exactly that text. This still catches a label that only changes locally: the reopened screen would start at "+订阅" and never reach the remembered value.

The fixed `AppDriver.settle(200)` before `shown(AskAgainDialog.class)` is the other weakness. It is a guess at how long the dialog takes to appear. `shown` only looks once and fails if nothing is showing. I want a waiting variant. The helper `showing` reports whether a dialog of the type is up and still showing. It uses the same rule `shown` uses, because `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too. `awaitShown` waits on that through the file's own `waitFor`, so a timeout reads "timed out waiting for a AskAgainDialog", and then it returns `shown(type)`. `shown` itself stays as it is, because the other screen tests call it directly and expect it to return or fail at once.

Switching off through the question now happens three times: in the first test, in the new list test and in the radio test. So I fold it into a private helper, `unsubscribe(list, offLabel)`. It clicks `dosub`, awaits the `AskAgainDialog`, steps on `sure` and waits for the given off label. In the first test this replaces the inline click, the settle, the `shown` call, the `sure` step and the wait for "+收藏". The checks stay the same. Only the wait for the dialog becomes a condition rather than a fixed pause, and the timeout message becomes "back to +收藏" instead of "not favourited". Nothing about the favourite-on half or the owner menu that follows changes.

I thought about confirming the question in the new list test and then opening a third screen to see "+收藏". "+收藏" is the label every fresh list starts with, though, so such a screen would pass before its status request had even landed. That check would prove nothing, so I leave it out. The reopening check is only worth having in the direction where the expected label differs from the default.

Here is what a broken implementation looks like under the old lines and under the new ones. Suppose the favourite tap only changes the label. Today the first test passes: the label goes "+收藏" to "已收藏" and back. With the new list test, the fresh screen for 24/2401 stays at "+收藏". The wait then fails with "timed out waiting for favourited on reopening". Now suppose cancelling the question also clears the favourite. Today nothing cancels, so nothing fails. Under the new test, after `ask.cancel()` and the settle, the label check expects "已收藏" and gets "+收藏".

A radio whose subscribe request is never sent behaves the same way. Under the present lines it is never pressed. Under the new test, the first screen's label moves off "+订阅" to some text. The reopened screen for 20/2001 stays at "+订阅", so waiting for the remembered text times out.

Some edge cases matter. Only the second screen is unsubscribed, while the first screen opened in each new test stays alive with a stale label. That is fine, because nothing asserts on it afterwards. After `cancel()` I settle briefly before asserting, so that a cancel handler that wrongly flips the favourite has the chance to post its change. Otherwise the label assertion could run before the damage lands. I also assert the cancelled dialog is no longer showing. A later `awaitShown` inside `unsubscribe` must not find that stale dialog. The `isShowing` filter in `showing` and `shown` guards against exactly that.

Each new test confirms the question at the end, so the favourite or subscription is switched off again. If the stand-in state turns out to carry over between tests, the first test's opening check of "+收藏" still holds. Whether the stand-in resets per test still has to be checked, but ending clean costs nothing. The first test already ends with the favourite off, so it needs no change for this.

The file's header comment and the class summary describe the helpers and what is covered. They would be incomplete without the waiting dialog helper and the reopening, backing-out and radio-subscription cases, so I extend both. The only new import is `assertFalse`. Apart from the new helpers `awaitShown` and `unsubscribe`, every other call the new tests make is already in the file or on the platform's `Dialog`, such as `openList`, `subscribeText`, `click`, `waitFor`, `AppDriver.settle`, `actionView.findViewById` and `cancel`. `waitFor`, `click` and `shown` keep their signatures and behaviour, so the other screen tests that call them still compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Opens song lists, a radio, a column screen and the more-taps screen as a logged-in user, and
  * checks what they show and what tapping starts. The helpers wrap AppDriver: waitFor fails with a
- * named reason, shown finds a visible dialog of one type, and click asserts that a step was taken.
+ * named reason, shown finds a visible dialog of one type, awaitShown waits for such a dialog before
+ * returning it, and click asserts that a step was taken.
  * openList opens a SonglistActivity and blocks until its pieces load. Started screens are read
  * back through driver.nextStarted. Owner-only menu rows are compared between a list by the
- * logged-in user and a radio by someone else.
+ * logged-in user and a radio by someone else. A list's favourite and a radio's subscription are
+ * switched on, read back from a freshly opened screen, kept when the question that guards switching
+ * them off is backed out of, and cleared when it is confirmed.
  */
 package com.zenbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +40,7 @@
 import start.AppDriver;
 import start.WithApiStandIn;
 
-/** D2: a song list or radio opens with its pieces, plays, is favourited; the column and more-taps screens open what they link to. */
+/** D2: a song list or radio opens with its pieces, plays, is favourited or subscribed and stays so on reopening; the column and more-taps screens open what they link to. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SonglistActivityTest extends WithApiStandIn {
@@ -67,6 +71,21 @@
         throw new AssertionError("no " + type.getSimpleName() + " showing");
     }
 
+    /** Whether a dialog of this type is up right now, by the same rule shown uses. */
+    static boolean showing(Class<? extends android.app.Dialog> type) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return true;
+        return false;
+    }
+
+    /**
+     * Waits until a dialog of this type is showing instead of guessing how long it takes, then
+     * returns it as shown does.
+     */
+    static <T extends android.app.Dialog> T awaitShown(Class<T> type) {
+        waitFor("a " + type.getSimpleName(), () -> showing(type));
+        return shown(type);
+    }
+
     /**
      * Fails with the step id when AppDriver.step reports that it could not take the step.
      */
@@ -84,6 +103,17 @@
      */
     private static String subscribeText(SonglistActivity list) {
         return ((android.widget.TextView) list.actionView.findViewById(R.id.dosubtext)).getText().toString();
+    }
+
+    /**
+     * Switches a list's favourite or a radio's subscription off: taps the button, waits for the
+     * AskAgainDialog, confirms with sure and waits for the button to read offLabel again.
+     */
+    private static void unsubscribe(SonglistActivity list, String offLabel) {
+        list.actionView.findViewById(R.id.dosub).performClick();
+        awaitShown(AskAgainDialog.class);
+        click(list, "sure");
+        waitFor("back to " + offLabel, () -> offLabel.equals(subscribeText(list)));
     }
 
     /**
@@ -114,13 +144,9 @@
         assertEquals("+收藏", subscribeText(list));
         favourite.performClick();
         waitFor("favourited", () -> "已收藏".equals(subscribeText(list)));
-        favourite.performClick();
-        // Turning the favourite off asks first. The short settle lets the AskAgainDialog appear
-        // before shown looks for it, and sure confirms the change.
-        AppDriver.settle(200);
-        shown(AskAgainDialog.class);
-        click(list, "sure");
-        waitFor("not favourited", () -> "+收藏".equals(subscribeText(list)));
+        // Turning the favourite off asks first; the AskAgainDialog is awaited and sure confirms
+        // the change.
+        unsubscribe(list, "+收藏");
 
         // The owner's more-menu offers editing and deleting the list.
         click(list, "moreicon");
@@ -133,6 +159,31 @@
     }
 
     @Test
+    public void aFavouriteSurvivesReopeningAndBackingOutOfTheQuestionKeepsIt() {
+        SonglistActivity list = openList("24", "2401");
+        assertEquals("+收藏", subscribeText(list));
+        list.actionView.findViewById(R.id.dosub).performClick();
+        waitFor("favourited", () -> "已收藏".equals(subscribeText(list)));
+
+        // A fresh screen for the same list reads the favourite back instead of starting at
+        // "+收藏"; its status may arrive after the pieces, so it is awaited.
+        SonglistActivity again = openList("24", "2401");
+        waitFor("favourited on reopening", () -> "已收藏".equals(subscribeText(again)));
+
+        // Backing out of the question closes it and leaves the favourite on. The settle gives a
+        // wrong cancel handler time to flip the label before it is read.
+        again.actionView.findViewById(R.id.dosub).performClick();
+        AskAgainDialog ask = awaitShown(AskAgainDialog.class);
+        ask.cancel();
+        AppDriver.settle(200);
+        assertFalse(ask.isShowing());
+        assertEquals("已收藏", subscribeText(again));
+
+        // Confirming the next question switches it off.
+        unsubscribe(again, "+收藏");
+    }
+
+    @Test
     public void aRadioPlaysFromARowAndOthersListsHaveNoOwnerOptions() {
         SonglistActivity radio = openList("20", "2001");
         assertTrue(texts(radio).toString(), texts(radio).containsAll(List.of("深夜钢琴电台", "林若溪", "远山练习曲", "冬日壁炉旁", "+订阅")));
@@ -147,6 +198,29 @@
         // The radio is by another user, so both owner rows are gone.
         assertEquals(View.GONE, more.findViewById(R.id.editlayout).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.deletelayout).getVisibility());
+    }
+
+    @Test
+    public void aRadioIsSubscribedKeptWhenTheQuestionIsBackedOutOfAndUnsubscribedWhenConfirmed() {
+        SonglistActivity radio = openList("20", "2001");
+        // The radio's button is labelled for subscribing; whatever it says once subscribed, it
+        // must move off "+订阅" and a reopened screen must say the same.
+        assertEquals("+订阅", subscribeText(radio));
+        radio.actionView.findViewById(R.id.dosub).performClick();
+        waitFor("subscribed", () -> !"+订阅".equals(subscribeText(radio)));
+        String subscribed = subscribeText(radio);
+
+        SonglistActivity again = openList("20", "2001");
+        waitFor("subscribed on reopening", () -> subscribed.equals(subscribeText(again)));
+
+        // Backing out of the question keeps the subscription; confirming the next one drops it.
+        again.actionView.findViewById(R.id.dosub).performClick();
+        AskAgainDialog ask = awaitShown(AskAgainDialog.class);
+        ask.cancel();
+        AppDriver.settle(200);
+        assertFalse(ask.isShowing());
+        assertEquals(subscribed, subscribeText(again));
+        unsubscribe(again, "+订阅");
     }
 
     @Test
